The full-screen picture dialog fails silently in the ways callers are most likely to trip over. A start page that is out of range is dropped without a word. This includes any page requested before images are set. A null or blank image URL quietly produces an empty page. Showing the dialog with no images gives an empty pager. A page view that is still attached when the pager asks for it again crashes with no hint of which page. Each of these cases should leave a warning in the log that says what was asked for and what happened, so misuse can be found from the log. Behaviour should stay exactly as it is today.

The dialog has four spots where a caller's mistake or an odd input turns into something wrong on screen with nothing in the log. The only diagnostic today is the single "set data list is null..." warning in `setData`. That branch handles null and empty lists alike, so a log reader cannot tell the two apart.

The most visible gap is `setCurrentItem`. It keeps the index only when `currentItem>0 && currentItem<adapter.getCount()` and otherwise does nothing. With three images, `setCurrentItem(3)` leaves `currentIndex` at 0, and the dialog opens on the first page with no explanation. The class comment warns that images must be set first. When they are not, the count is 0 and every index is dropped, and that mistake also leaves no trace. I want a warning on the dropped path. It should name the requested index, the adapter count and the index being kept. When the count is 0, it should instead say that no images are set yet and point at `setImages`/`addImage`.

I don't want that warning to fire for a harmless `setCurrentItem(0)` while the stored index is already 0, since that is just the default. So the warning is logged only when the dropped value differs from `currentIndex`. This covers a case the current comment gets slightly wrong. If an earlier call stored 2 and a later call asks for 0, the index stays at 2, not "the default 0". The comment needs to say that the already-stored index is kept. With three images and `currentIndex` 0, `setCurrentItem(3)` logs "ignoring current item 3, adapter has 3 image(s), keeping 0" and the index stays 0. With no images, `setCurrentItem(1)` logs the "no images set yet" message. `setCurrentItem(2)` with three images is kept silently, as before.

In `setData`, every URL becomes a `DFScaleImageView` and is handed to Glide, whatever it holds. A null or blank URL still yields a page, just an empty one. I'll switch the loop to an index so the warning can name the URL's position in the list and the page number it lands on. The page number is `views.size()` before the add, because `setData` appends. The view is still created and added, so page numbering and count stay the same. The else branch keeps the existing null message word for word and adds a separate "empty" message for a list with no entries.

I'm not hooking into Glide's load callbacks to report failed downloads. The callback interface differs between Glide versions, and the call chain here does not pin down which version is in use. Guessing a listener signature risks code that does not compile. Blank URLs are the failure this file can detect on its own.

In `initView`, the adapter is attached and the start page applied. If the adapter is empty at that point, the user sees a black full-screen dialog. The one-tap dismiss lives on page views that don't exist, so the dialog probably can't be closed that way. A warning right after `setAdapter` makes that state obvious. I'm placing it after `setCurrentItem` so the existing order of calls is untouched.

`instantiateItem` adds the cached view to the container. Because the adapter keeps every view for reuse, `destroyItem` must detach a page before the pager asks for it again. Otherwise `addView` throws for a child that already has a parent, and the exception says nothing about which page. Before `addView`, I'll log the position, the parent's simple class name and whether that parent is this container. The exception still follows, so behaviour does not change.

All new messages go through `Logger.logWarn(TAG, ...)`, the one logging call the file already uses, with plain string concatenation. No new imports are needed. The parent is held as an `Object`. A test should cover three cases. `setCurrentItem(3)` with three images leaves the pager on page 0 and logs once. `setCurrentItem(0)` with a stored 0 logs nothing. `setImages` with a list holding a null URL still produces one page per entry and logs that entry's index.

@@ -55,6 +55,9 @@
         setContentView(dialogView);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
+        if (adapter.getCount()==0){
+            Logger.logWarn(TAG,"dialog shown without images, the pager is empty");
+        }
     }
     public PicShowDialog addImage(String url){
         // setData appends, so the single image is added after any views already in the adapter.
@@ -69,11 +72,18 @@
     }
 
     public PicShowDialog setCurrentItem(int currentItem) {
-        // Only indexes from 1 to count minus 1 are kept; others leave the default 0. For example,
-        // with 3 images, setCurrentItem(2) is kept but setCurrentItem(3) is ignored. Before any
-        // images are set the count is 0, so every index is dropped.
+        // Only indexes from 1 to count minus 1 are kept; others keep the index already stored
+        // (0 by default), and a warning is logged when that differs from the requested one. For
+        // example, with 3 images, setCurrentItem(2) is kept but setCurrentItem(3) is ignored.
+        // Before any images are set the count is 0, so every index is dropped.
         if (currentItem>0 && currentItem<adapter.getCount()){
             this.currentIndex = currentItem;
+        }else if (currentItem!=currentIndex){
+            if (adapter.getCount()==0){
+                Logger.logWarn(TAG,"ignoring current item "+currentItem+", no images set yet; call setImages or addImage first");
+            }else{
+                Logger.logWarn(TAG,"ignoring current item "+currentItem+", adapter has "+adapter.getCount()+" image(s), keeping "+currentIndex);
+            }
         }
         return this;
     }
@@ -96,7 +106,12 @@
         }
         public void setData(List<String> data){
             if (data!=null && data.size()>0){
-                for (String url:data){
+                for (int i=0;i<data.size();i++){
+                    String url=data.get(i);
+                    if (url==null || url.trim().length()==0){
+                        // The page is still created so page numbering stays as the caller expects.
+                        Logger.logWarn(TAG,"image url at index "+i+" (page "+views.size()+") is empty, the page will stay blank");
+                    }
                     // Each page must be a DFScaleImageView, because instantiateItem casts to it to
                     // install the tap listener. context here is the dialog's field; the
                     // constructor argument is not used.
@@ -109,7 +124,7 @@
                     views.add(imageView);
                 }
             }else{
-                Logger.logWarn(TAG,"set data list is null...");
+                Logger.logWarn(TAG,data==null?"set data list is null...":"set data list is empty...");
             }
         }
 
@@ -129,6 +144,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             DFScaleImageView view=  (DFScaleImageView) views.get(position);
+            Object parent=view.getParent();
+            if (parent!=null){
+                // Views are reused, so a page that was never detached cannot be added again.
+                Logger.logWarn(TAG,"page "+position+" is still attached to "+parent.getClass().getSimpleName()
+                        +" (same pager: "+(parent==container)+"), addView will fail");
+            }
             container.addView(view);
             // The listener is set again each time the view is attached, which makes a single tap
             // dismiss the dialog.
